The relevant study search treats the study it starts from like any other match. That study then takes up a row, shifts the paging, and adds to both the total and the count of openable local studies. A caller that only wants the other studies has to pick it out row by row and cannot correct the counts or pages.

Let a caller ask, before the search runs, for the current study to be left out everywhere, in every mode. A request made after the result has been built should fail clearly. Callers that do not ask must get exactly what they get today.

The search gathers its rows into `m_content`, and `createResult` reports success whenever that array is not null. Nothing there or at the start of `generateResult` treats the row whose SYUI equals `m_study` differently from the rest. Since the filter is probably built from the current study's own field values, that study normally matches itself and ends up in the list.

This is awkward for anything that presents "other studies of this patient". I know that `WorklistResult` compares its own SYUI with the SYUI of the relevant result's rows, which is probably a way of singling out the starting study by hand. That works for a plain loop, but a caller cannot repair paging like that, and it cannot tell whether the openable count includes the starting study without asking about it separately.

I want this to be opt-in. Existing callers rely on the present contents, and some may well want the current study in the list, so the flag `m_excludeCurrent` starts as false. A setter suits this better than another constructor argument: the constructors already take a long row of parameters, and a setter leaves every existing call as it is. The method is `setExcludeCurrentStudy`, and it only makes sense before the rows exist.

Once the result is materialised, the row cannot be put back or taken out without redoing counts and page limits. Silently ignoring a late call would leave the caller believing the study is gone, so the setter throws an `IllegalStateException` when `m_resultGenerated` is already true. The check is on that flag alone, so a search that ended without a result can still be configured and tried again.

The obvious place to drop the row would be where rows are first collected, but I see two reasons against it. The retrieve manager is handed this whole result through `process(this, m_is)` and may need the current study among the rows to judge the others; that still has to be checked, and I would rather not depend on the answer. The second reason is the study that has no other matches: dropping its only row early would probably leave `m_content` null, so `createResult` would return false as if the search had failed, and later calls could run it again.

So I remove the row after `createResult` has succeeded. `removeCurrentStudy` rebuilds `m_content` without it and keeps the remaining rows in their sorted order. Without a retrieve manager this happens just before the page and page size are read, so the page limits are worked out on the shortened list. With a retrieve manager it happens after the manager has processed the list and after the list has been cut down to its autoretrieve studies, right before `m_endRow` is set from the new length. In that mode the manager sees the same rows as today.

The openable count needs its own handling, because it comes from a separate pass over the local rows in `getLocalStudies` and not from `m_content`. There I skip the current study before `isOpenable` is asked. If I left this out, a caller could see four rows alongside a count of openable studies that still included the fifth. The pass only runs when the autoretrieve bit is not set, and I leave that condition alone.

Take five matching rows sorted as S1 to S5, with S1 the current study and a page size of 2. Today the content has five rows and the first page holds S1 and S2. With the option on, the content has four rows and the first page holds S2 and S3; if all five are local and openable, the openable count goes from 5 to 4. Now take a study whose only match is itself. Today the content has one row. With the option on it becomes a zero-length array, which is still a generated result, so iteration simply finds nothing.

The comparison in `isCurrentStudy` trims both sides, because a stored identifier may carry padding, and an exact `equals` would then let the starting study slip through. If either value is null the method says no, so a missing identifier never causes a row to be dropped. The same method serves the row removal and the openable count, so the two cannot disagree about which study is the current one.

A test should pin the default first: with the option untouched, rows and counts for a known study stay as they are. With the option on, it should check that the current study is absent in normal, all, autoretrieve and relevants mode, that the openable count drops by one when the current study is local and openable, and that the second page starts one study later than before. Two more cases matter: a study with no other matches gives an empty list, and calling the setter after the result is built throws. In relevants mode the remaining autoretrieve studies should be the same with and without the option, apart from the current study itself.

@@ -113,6 +113,11 @@
     boolean m_isPrefetch = false;
 
     /**
+     * Whether the study the search starts from is left out of the result
+     */
+    boolean m_excludeCurrent = false;
+
+    /**
      * Construct a search to show relevant studies
      */
     public RelevantResult(FieldManager fieldManager, TableParams tableParams,
@@ -160,6 +165,29 @@
 	m_configFields = null;
 	m_configTime = 0;
 
+    }
+
+    /**
+     * Choose whether the current study itself is left out of the rows, the
+     * paging and the counts.  By default it is treated like any other match.
+     * @param exclude true to get only the other studies
+     * @throws IllegalStateException if the result has already been generated
+     */
+    public void setExcludeCurrentStudy(boolean exclude) {
+	if (m_resultGenerated) {
+	    throw new IllegalStateException("The relevant study search has already run");
+	}
+	m_excludeCurrent = exclude;
+    }
+
+    /**
+     * Checks whether the given SYUI is that of the study the search starts from.
+     */
+    private boolean isCurrentStudy(String syui) {
+	if ((m_study == null) || (syui == null)) {
+	    return false;
+	}
+	return m_study.trim().equals(syui.trim());
     }
 
     private String[] parseConfigFile(File f) {
@@ -546,6 +574,9 @@
 	// that addResultToVector sees every row.
 	if ((m_wr != null) && ((m_mode & MODE_AUTORETRIEVE) == 0)) {
 	    while (m_wr.next()) {
+		if (m_excludeCurrent && isCurrentStudy(m_wr.getValue("SYUI"))) {
+		    continue;
+		}
 		if (m_wr.isOpenable()) {
 		    m_numOpenable++;
 		}
@@ -677,6 +708,21 @@
   }
 
   /**
+   * Take the current study out of the materialized rows, keeping the order of
+   * the others.  The content may become empty, but it is never null afterwards.
+   */
+  private void removeCurrentStudy() {
+      int syuiIndex = getIndex("SYUI");
+      List<String[]> others = new ArrayList<String[]>();
+      for (int i=0; i < m_content.length; i++) {
+          if (! isCurrentStudy(m_content[i][syuiIndex])) {
+              others.add(m_content[i]);
+          }
+      }
+      m_content = others.toArray(new String[0][]);
+  }
+
+  /**
    * This is used to provide the top level printout of #rows returned
    */
   @Override
@@ -696,6 +742,11 @@
       }
       if (! createResult()) {
 	  return false;
+      }
+      // The retrieve manager gets the complete list, so with a manager the current study is
+      // removed only after it has run.
+      if (m_excludeCurrent && (m_retrieveManager == null)) {
+          removeCurrentStudy();
       }
       int curPage = m_tableParams.getPage();
       int pageSize = m_tableParams.getPageSize();
@@ -732,6 +783,9 @@
 	      }
 	  }
 	  m_content = (String[][]) l.toArray(new String[0][]);
+	  if (m_excludeCurrent) {
+	      removeCurrentStudy();
+	  }
       m_endRow = m_content.length;
       }
       return true;
